The slide-entry image on the home screen has a remind glow that tells the user the side menu is there. Tapping the image hides the glow, but only for the current screen: every new launch shows it again, even for someone who has opened the menu many times. That makes the hint feel like noise and leaves it meaningless.

The glow should keep showing until the user has opened the menu from the slide-entry image once. After that it should stay hidden, including across restarts, until the app's data is cleared. Nothing else about the menu, background or back-key handling should change.

Today the only code that touches `ivSlideRemind` is the `R.id.iv_slide_left` branch of `onViewClicked`. It calls `ivSlideRemind.setVisibility(View.GONE)` under the comment 取消发光, then pauses the background and toggles the menu. Nothing reads or writes any state about the glow, so its starting visibility comes from the layout every time the activity is created. That is probably visible, since the click has to hide it. The result is that the glow returns on each cold start and on each new `MainActivity`, no matter how often the user has already found the menu.

The cause is simply that the dismissal is never remembered. The fix has two halves. Record, once, that the user has opened the menu from the slide-entry image. Consult that record when the views are set up, so a later launch starts with the glow already gone.

For storage I use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the Android context the activity already is, so the only new import is `android.content.SharedPreferences`. I give the preferences file and the key private constants on the class. `PREFS_MAIN` is "main_activity_prefs" and `KEY_SLIDE_REMIND_SEEN` is "slide_remind_seen". Both names are new, so no existing stored value or server setting is affected. A missing key reads as false through `getBoolean(..., false)`. That covers the first launch and also a launch after the user clears app data, and in both cases the glow behaves as it does today.

I considered putting this state behind one of the singleton controllers, such as `SlideMenuController`, because the menu is what the glow points at. But the glow view is bound here, and it is not among the views handed to any controller in `initViews`. The click that dismisses it is also handled here. Moving it into a controller would mean changing its `init` signature from this file and guessing at code I am not touching. Keeping the glow and its state in this activity matches where the view already lives.

Reading the state belongs in `initViews`, right after the slide drawable is set on `ivSlideLeft`. At that point ButterKnife has already bound `ivSlideRemind`, because `onInit` calls `ButterKnife.bind(this)` before `initViews()`. I put the check in a small `applySlideRemindState` method. It hides the glow when the stored flag is true and otherwise leaves the layout's visibility alone. I deliberately do not force VISIBLE in the false case, so a layout that starts the glow hidden keeps doing so. The javadoc above `initViews` currently only talks about the drawable and the controllers, so I extend it to say that the glow's stored state is applied there too.

Writing the state happens where the glow is dismissed today. The `View.GONE` line in `onViewClicked` becomes a call to `dismissSlideRemind`. That method hides the view exactly as before and then stores the flag. To avoid writing the same value on every tap, it checks the flag first and writes only when it is not yet set, so in practice the preferences are written once per install. The surrounding order in the click branch stays the same: glow first, then `pauseAnimation`, then `toggle`, then the dismiss listener.

I use `commit()` rather than `apply()` for that single write. `onKeyDown` can end the process with `System.exit(0)`, which does not wait for queued asynchronous writes. A synchronous write of one boolean, done once, is a cheap way to make sure the flag is on disk before any such exit. The ordinary path to exit goes through two back presses with the menu closed, so the race is unlikely anyway. Still, the write happens so rarely that blocking the main thread for it is not a concern.

One subtlety is that `onViewClicked` handles the tap before `toggle()`, so the flag is recorded on any tap of the slide-entry image. If the menu happened to be showing, that tap would close it. The menu can only be opened from this same image, though, so by the time a tap could close it, an earlier tap has already opened it and recorded the flag. The guard in `dismissSlideRemind` makes the repeat harmless. Closing the menu with the back key in `onKeyDown` goes through `SlideMenuController.getInstance().toggle()` without touching the glow. That is correct, because the menu was opened by a tap that already recorded the state.

Here is a concrete run. On a fresh install, "slide_remind_seen" is absent. `applySlideRemindState` reads false and leaves the glow as laid out. The user taps `iv_slide_left`; `dismissSlideRemind` hides the glow, reads false, and commits true. The user exits with two back presses and later starts the app again. In `initViews` the flag reads true and `ivSlideRemind` is set to GONE before the first frame. Under the present lines, that second launch would show the glow again, and so would every launch after it.

A second case: the user never taps the slide-entry image and only uses the icon pager. The flag is never written, so every launch shows the glow, exactly as today. The hint keeps doing its job for someone who has not yet found the menu.

Nothing else in the activity needs to change. `onResume`, `onPause`, `resumeBackground`, the layout-change scaling and `onDestroy` do not involve the glow. The back-key flow keeps its order and its toast text. `getSlideBitmap` still renders `ivSlideLeft` through `BitmapUtils.fromView`, and the glow is a separate view that is not part of that bitmap. The generated view binding for this class binds fields and the click method by name. Since no field, binding id or the `onViewClicked` signature changes, that binding keeps compiling and behaving as before.

The class header comment describes the screen's behaviour, including the back key, so I add a sentence there. It says the remind glow stays until the menu is first opened from the slide-entry image, and that this is stored so later launches start without it. That keeps the overview honest about the new persistent state.

A test should pin down three things. With empty preferences, creating the activity leaves `ivSlideRemind` at its layout visibility. After a click on `iv_slide_left`, the preferences hold true under "slide_remind_seen" and the view is GONE. Recreating the activity with that stored value gives GONE straight after `onInit`, without any click. It is also worth checking that a second click does not write again and still toggles the menu. Checking that clearing the preferences brings the glow back on the next launch confirms that the default read is false.

@@ -4,10 +4,13 @@
  * controllers, starts analytics, update checks and preloading, and only then registers the
  * listeners that call into those controllers. The resumed flag and the menu's showing state
  * together decide when the background animates. The back key closes the menu first, then restores
- * a shrunk pager, and otherwise needs two presses within two seconds to exit.
+ * a shrunk pager, and otherwise needs two presses within two seconds to exit. The remind glow on
+ * the slide-entry image is shown until the user first opens the menu from that image; this is
+ * stored in the activity's preferences so later launches start without the glow.
  */
 package cn.garmevio.pMix.main.output;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +85,15 @@
      * while the activity is in the foreground.
      */
     private boolean resumed;
+    /**
+     * Preferences file holding the home screen's one-off hints.
+     */
+    private static final String PREFS_MAIN = "main_activity_prefs";
+    /**
+     * Set to true once the user has opened the slide menu from the slide-entry image; while it is
+     * true the remind glow is hidden as soon as the views are set up. A missing key reads as false.
+     */
+    private static final String KEY_SLIDE_REMIND_SEEN = "slide_remind_seen";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -144,12 +156,15 @@
 
     /**
      * Creates the slide drawable and hands it, with the views, to the singleton controllers, which
-     * keep them until their release calls in onDestroy.
+     * keep them until their release calls in onDestroy. It also applies the stored state of the
+     * remind glow, hiding it when the user has already opened the menu on an earlier launch.
      */
     private void initViews() {
         //侧边栏---大管家
         slideDrawable = new SlideDrawable(this);
         ivSlideLeft.setImageDrawable(slideDrawable);
+        //已经打开过侧边栏就不再发光
+        applySlideRemindState();
         //背景
         BackgroundController.getInstance().init(ivBg, ivBgSecond);
         //侧边栏控制器---大管家
@@ -163,6 +178,44 @@
      */
     public Bitmap getSlideBitmap() {
         return BitmapUtils.fromView(ivSlideLeft);
+    }
+
+    /**
+     * Returns the private preferences file that holds this screen's one-off hints.
+     */
+    private SharedPreferences getMainPrefs() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true once the user has opened the slide menu from the slide-entry image on this or an
+     * earlier launch.
+     */
+    private boolean isSlideRemindSeen() {
+        return getMainPrefs().getBoolean(KEY_SLIDE_REMIND_SEEN, false);
+    }
+
+    /**
+     * Hides the remind glow when it has already been seen; otherwise the glow keeps the visibility
+     * given by the layout.
+     */
+    private void applySlideRemindState() {
+        if (isSlideRemindSeen()) {
+            ivSlideRemind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the remind glow and stores that it has been seen. The value is written only the first
+     * time, and with commit so that it is on disk even if the process ends through System.exit soon
+     * after.
+     */
+    private void dismissSlideRemind() {
+        ivSlideRemind.setVisibility(View.GONE);
+        if (!isSlideRemindSeen()) {
+            boolean saved = getMainPrefs().edit().putBoolean(KEY_SLIDE_REMIND_SEEN, true).commit();
+            LogUtil.d("MainActivity", "dismissSlideRemind: saved = " + saved);
+        }
     }
 
     @Override
@@ -191,8 +244,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_slide_left:
-                //取消发光
-                ivSlideRemind.setVisibility(View.GONE);
+                //取消发光，并记住已经打开过侧边栏，以后启动不再发光
+                dismissSlideRemind();
                 //背景暂停动画
                 BackgroundController.getInstance().pauseAnimation();
                 //滑入侧边栏
